The coupon list always shows every coupon, overdue ones included. The only sign that a coupon has expired is a small badge on its row, so usable vouchers end up mixed in with ones that can no longer be redeemed. The screen should be able to list only the coupons that are still valid. Showing everything must stay the default, and the activity's current setup must keep working unchanged. Turning the option on or off should refresh the list immediately. Row contents, the badge, the face value text and the expiry text must stay as they are today.

Today the adapter is a direct view over `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)`. Every coupon gets a row. The overdue state only decides whether `img_isoverdate` is `VISIBLE` or `GONE`, and the check is written inline as `c.getIsOverdure() != null && "1".equals(c.getIsOverdure())`. The adapter has no notion of leaving a coupon out, so a caller that wants only usable vouchers must build and maintain a second list of its own.

The activity creates the adapter with `new MineCouponAdatper(this, mList)` and keeps that list. It probably fills or refreshes the list later and calls `notifyDataSetChanged`. That matters for the design. If I filtered once into a private copy, the copy would go stale whenever the activity changes `mList` in place. I could override `notifyDataSetChanged` to rebuild the copy, but that still breaks if anything reads `getCount` between the list changing and the notify call. So I compute the filtered view on the fly from `mList` every time. Coupon lists on this screen are short, and a linear walk per call costs nothing noticeable.

The option is a boolean field, `mHideOverdue`, which starts as false. With the flag off, every path falls straight through to the old `mList.size()` and `mList.get(position)`, so the default behaviour is unchanged. The setter only acts when the value really changes, and then it calls `notifyDataSetChanged()` so the list view re-queries its count and rows at once. A matching getter lets the screen show the current state, for example in a toggle.

The overdue test is now needed in three places: counting, position lookup and the badge in `getView`. I move it into one static helper, `isOverdue`, so the three cannot drift apart. `"1".equals(...)` is already false for null, so the helper keeps exactly the old meaning without the redundant null check. The badge branch calls the helper, and its `GONE` else-branch stays. Recycled rows still need it, and with the flag off overdue rows still show the badge as before.

For position mapping I add a private `getCoupon(int position)`. With the flag off it returns `mList.get(position)`. With the flag on it walks `mList`, counts only coupons that are not overdue, and returns the one whose visible index equals `position`. `getItem` and `getView` both go through it. That way the coupon stored under `R.string.key_tag` and the one `getItem` returns are the same object the row displays. Callers that read the coupon back from the row or from the adapter get the right one, not whatever sits at that raw index in `mList`.

An invalid position is an edge case. Without filtering, `mList.get` throws `IndexOutOfBoundsException`. In the filtered walk I throw the same exception type when the position is past the last visible coupon. The message gives the position and the visible size, so misuse fails the same way in both modes. `getCount` with the flag on counts coupons whose overdue field is not "1". `getItemId` keeps returning the position. Its comment needs a small correction: with the option on, the id is the visible position, not the index in the list. The file's header comment also gets a sentence about the option so it no longer implies every coupon always gets a row.

Here is an example. Say `mList` holds A with overdue "1" and qty "2", B with overdue "0" and qty "3", and C with a null overdue value and qty "5". Today, and with the flag off afterwards, `getCount` is 3. Row 0 is A with the badge visible and "20元代金券". Row 1 is B with "30元代金券" and no badge. Row 2 is C with "50元代金券" and no badge. With the flag on, `getCount` is 2. Position 0 maps to B ("30元代金券"), position 1 maps to C ("50元代金券"), and position 2 throws because only two coupons are visible. A never appears, so the badge is never shown in that mode, but the branch still sets `GONE` for every row.

If every coupon is overdue and the flag is on, `getCount` returns 0. The list then shows whatever empty view the screen has set, which is probably the right outcome for "no usable coupons". If `mList` is empty, both modes return 0 as before. The parsing of `getQty()` and the expiry text are untouched, so a bad quantity still throws from `getView` exactly as the existing comment says. It just happens only for rows that are actually shown.

I considered filtering in the activity instead, by passing a pre-filtered list. That would spread the overdue rule across two classes and force the activity to keep two lists in sync. The adapter already owns the meaning of "1" for overdue, so the option belongs here. I also avoid adding a constructor parameter. The existing two-argument constructor stays the only one, so the activity's call compiles and behaves exactly as it does now.

A test should pin down a few things. With the default flag, `getCount` equals `mList.size()` and `getItem(i)` is `mList.get(i)`. With the flag on and the A/B/C list above, `getCount` is 2, `getItem(0)` is B, `getItem(1)` is C, and `getItem(2)` throws `IndexOutOfBoundsException`. The key_tag of the view at position 0 is B. A null overdue value counts as not overdue. Setting the flag to the value it already has must not trigger a refresh, and flipping it must.

Nothing outside this class has to change. The activity can call `setHideOverdue(true)` when it wants the filtered view. Until it does, the screen looks exactly as it does today.

@@ -2,7 +2,8 @@
  * Binds CouponBean vouchers to mine_coupon_item rows showing the restaurant name, an overdue
  * badge, the face value and the expiry date. Child views are cached in a ViewHolder kept as the
  * view's tag. Each call sets the badge visibility and the texts again, because rows are recycled
- * between positions.
+ * between positions. Overdue coupons can optionally be left out, in which case positions count
+ * only the coupons that are still valid.
  */
 package cn.beltalia.adapter;
 
@@ -26,25 +27,51 @@
 
 	private final LayoutInflater mLayoutInflater;
 	private List<CouponBean> mList;
+	// When true, overdue coupons get no row and positions skip over them.
+	private boolean mHideOverdue = false;
 
 	public MineCouponAdatper(Context context, List<CouponBean> list) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mList = list;
 	}
 
+	/**
+	 * 设置是否隐藏已过期的代金券，变化时立即刷新列表
+	 */
+	public void setHideOverdue(boolean hideOverdue) {
+		if (mHideOverdue != hideOverdue) {
+			mHideOverdue = hideOverdue;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideOverdue() {
+		return mHideOverdue;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		if (!mHideOverdue) {
+			return mList.size();
+		}
+		int count = 0;
+		for (CouponBean c : mList) {
+			if (!isOverdue(c)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getCoupon(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id.
+		// The visible position doubles as the item id; with overdue coupons hidden it is not
+		// the index in the list.
 		return position;
 	}
 
@@ -66,11 +93,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		CouponBean c = mList.get(position);
+		CouponBean c = getCoupon(position);
 		holder.CouponNameView.setText(c.getRes_name());
 		
-		//1  表示过期
-		if(c.getIsOverdure() != null &&"1".equals(c.getIsOverdure())) {
+		if(isOverdue(c)) {
 			holder.img_isoverdate.setVisibility(ImageView.VISIBLE);
 		} else {
 			// GONE is set explicitly so a badge left over from a recycled overdue row is hidden.
@@ -93,6 +119,25 @@
 		return view;
 	}
 
+	// Maps a visible position to its coupon, skipping overdue coupons when they are hidden.
+	private CouponBean getCoupon(int position) {
+		if (!mHideOverdue) {
+			return mList.get(position);
+		}
+		int index = -1;
+		for (CouponBean c : mList) {
+			if (!isOverdue(c) && ++index == position) {
+				return c;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + (index + 1));
+	}
+
+	//1  表示过期
+	private static boolean isOverdue(CouponBean c) {
+		return "1".equals(c.getIsOverdure());
+	}
+
 	private static class ViewHolder {
 		private ImageView img_isoverdate;
 		private TextView CouponNameView;
